The expected delivery time screen goes quiet when the server has no timing for an order yet. If the response comes back without content, the layout simply stays as it was. The user gets no sign that there is nothing to show, and has no way to ask again short of leaving and reopening the screen.

Instead, the screen should say plainly that there is no delivery information yet. It should hide the empty freight line, and let the user tap to load the timing again. Orders that do have timing should look and behave as they do now.

Today the activity sends one GET request for the order number it read from the intent. In onSuccess it checks whether the content of the body is non-null. If it is, it writes order_time into orderTimeView and expected_time into expectedTimeView, and hands freight_line to freightLineView. If content is null nothing happens at all. The comment there admits this: the screen stays as laid out and no message is shown. For an order that has just been placed, no freight line has probably been computed yet. The user then sees whatever placeholder the layout holds, or blank fields, and cannot tell "nothing yet" from "still loading".

The request is also only ever sent from afterViewCreated. Once an empty answer has arrived, the only way to look again is to back out and reopen the screen from the order list or the order detail page. Both of those entry points just call start with the order number, so reopening works, but it is a clumsy loop for something the screen could offer itself.

What I want is an explicit empty state with a retry, kept inside this activity. When content is null, I clear the order time and put a short hint into expectedTimeView saying there is no delivery information and that tapping retries. I hide freightLineView, so an empty timeline does not sit on the screen. A tap on expectedTimeView calls requestFreightLine(orderNo) again with the same order number that was read in onInitBundle. When content is present, the data is shown as before. The freight line is made visible again and the tap listener on the time view is dropped, so a screen with real data does not react to taps.

I split the two outcomes into a pair of small private methods, showFreightLine and showEmptyState, instead of inlining everything into the anonymous callback. The callback then reads as a plain branch. The empty state can also be reached again after a retry without duplicating code. The hint text goes into a private constant next to the view fields. The title is set as a literal in onInitBundle, and I keep the same language and plain string style rather than introducing a resource. The only new import is android.view.View, for the visibility constants and View.OnClickListener. Both freightLineView and the text views come from findViewById, so setVisibility and setOnClickListener are available on them.

One alternative would be a toast or a dialog on an empty answer. But that tells the user once and then leaves the same silent screen behind. Putting the message into the expected time line, where the user is already looking, keeps the state visible for as long as it holds. Another alternative would be re-requesting automatically on resume. That would hit the server every time the user comes back to the screen, even when the timing is already shown. A tap-driven retry only costs a request when the user asks for one.

Some edge cases need care. If the intent had no orderNo, the field is null, and the retry sends null again, exactly as the first request did. I am not changing that behaviour here, since the field comment already states it. The retry listener stays attached while the empty state is showing. That matters because the callback only overrides onSuccess. If a retried request fails outright, no branch runs and the hint stays tappable, so the user can try once more. The cost is that quick double taps can send two requests. Both would land in the same two methods and leave the screen consistent, so I accept that rather than tracking in-flight state through callback hooks the file does not use today. After a successful load I clear the listener and set the view non-clickable. Setting a null listener alone would still leave it clickable.

The callback still writes into the same three views. They are still looked up in initListeners before afterViewCreated sends the request, so the existing comment about that ordering stays true. The comment about empty content leaving the screen as laid out becomes false and has to be rewritten to describe the new empty state. Callers are unaffected. start keeps its signature and the intent extra keeps its key, so the order list and order detail screens keep opening this activity exactly as before. The request URL and query parameter do not change either.

Take an example. Suppose the body comes back with content null. Today orderTimeView and expectedTimeView keep their layout text, and the freight line view stays visible with nothing in it. With the change, orderTimeView shows an empty string and expectedTimeView shows "暂无配送信息，点击重试". freightLineView is gone, and tapping the hint sends the same request again. Now suppose content carries order_time "10:05" and expected_time "11:30". Both today and after the change those strings land in the two text views and freight_line goes to the view. The only differences are that the freight line is explicitly visible and the time view has no tap action.

A test should pin down both branches. With null content, the hint text appears, the order time is cleared, freightLineView is GONE, and a click on expectedTimeView triggers a second request with the same orderNo. With non-null content after an empty one, the three fields are filled, freightLineView is VISIBLE again, and clicking expectedTimeView sends nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvotro.ytt.R;
@@ -37,6 +38,11 @@
     private TextView orderTimeView;
     private TextView expectedTimeView;
 
+    /**
+     * Shown in the expected time line when the server has no timing for the order yet.
+     */
+    private static final String EMPTY_HINT = "暂无配送信息，点击重试";
+
     private void requestFreightLine(String orderNo) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("orderNo", orderNo);
@@ -46,18 +52,42 @@
         HttpRequests.getWithParams(queryMap, "https://www.shop.example/api/user/expectedFreightLine", new ContextResultCallback<ApiResponse<XluBean>>(this) {
             @Override
             public void onSuccess(Response<ApiResponse<XluBean>> response) {
-                // An empty content field leaves the screen as laid out; no message is shown for
-                // that case.
+                // An empty content field switches to the empty state, where tapping the
+                // expected time line sends the request again.
                 if (response.body().content != null){
-                    orderTimeView.setText(response.body().content.order_time);
-                    expectedTimeView.setText(response.body().content.expected_time);
-                    freightLineView.setData(response.body().content.freight_line);
+                    showFreightLine(response.body().content);
+                } else {
+                    showEmptyState();
                 }
             }
         });
     }
 
 
+
+    private void showFreightLine(XluBean content) {
+        orderTimeView.setText(content.order_time);
+        expectedTimeView.setText(content.expected_time);
+        // Real data is shown, so the retry tap is no longer needed.
+        expectedTimeView.setOnClickListener(null);
+        expectedTimeView.setClickable(false);
+        freightLineView.setVisibility(View.VISIBLE);
+        freightLineView.setData(content.freight_line);
+    }
+
+    private void showEmptyState() {
+        orderTimeView.setText("");
+        expectedTimeView.setText(EMPTY_HINT);
+        freightLineView.setVisibility(View.GONE);
+        // Stays attached until a response with content arrives, so a failed retry can be
+        // tapped again.
+        expectedTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFreightLine(orderNo);
+            }
+        });
+    }
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderXluActivity.class);
